Product property values are limited to 5000 characters, but the limit is measured in UTF-16 units rather than real characters. Text that uses emoji or other characters outside the Basic Multilingual Plane is counted twice, so a value of 3000 such characters is rejected as too long. The limit should count each character once. Values that pass today must still pass.

The value rules in doValidate skip a null value. Otherwise the value is trimmed and must not be empty, and the trimmed value must not be longer than 5000, checked with String.length(). The javadoc above the method says the limit is 1 to 5000 characters. String.length() counts UTF-16 code units, not characters. Emoji, many CJK extension ideographs and historic scripts lie outside the Basic Multilingual Plane and are stored as a surrogate pair, so each one counts as two. A product description written mostly in emoji, or in a script from the supplementary planes, hits ERROR_PRODUCT_PROPERTY_VALUE_LENGTH at roughly half the documented size. The same rules run for dedicated property patches and for full product patches, so both paths have the problem.

Take a value made of "😀" repeated 3000 times. Trimmed, its length() is 6000, which is more than 5000, so today it is rejected. Its code point count is 3000, so under the new rule it passes. A value of 5001 plain Latin letters has length() and code point count both 5001, so it fails under both rules. "   " still trims to empty and still fails with ERROR_PRODUCT_PROPERTY_VALUE_EMPTY, because the emptiness check does not change.

I will count with String.codePointCount over the whole trimmed value, inside a small private helper, so the meaning of "character" is written down in one place. Spring's StringUtils has nothing for this, and a stream over codePoints() would do the same work less directly. I could also measure bytes in some encoding, but the javadoc talks about characters. The storage limit is probably in characters as well, though whoever owns the column definition still has to confirm that. While rewriting the loop body I trim the value once into a local, instead of calling getValue().trim() twice. That is behaviour-neutral and makes the two checks read the same string.

For edge cases, codePointCount is never larger than length(), so no value accepted today becomes rejected. The change only widens acceptance for text containing surrogate pairs. An unpaired surrogate counts as one code point, which is what length() gave it, so malformed input behaves as before. Error codes, the order of checks, and the fact that the size and duplicate checks in preProcess run first all stay as they are. The javadoc needs to say that characters are code points, and I will add an emoji example next to the existing ones.

A test should pin the boundary from both sides. 5000 emoji must pass. 5001 emoji must fail with ERROR_PRODUCT_PROPERTY_VALUE_LENGTH. 5000 Latin letters padded with surrounding spaces must still pass, because trimming happens before counting. The same cases should go through both the ProductRequestInternal path, where the value comes from toString, and the ProductPropertyRequestInternal path.

@@ -135,21 +135,24 @@
 	}
 
 	/**
-	 * Null values pass. A value that is present must have 1 to 5000 characters after trimming, so
-	 * "   " fails as empty and a trimmed length of 5001 fails as too long.
+	 * Null values pass. A value that is present must have 1 to 5000 characters after trimming,
+	 * counted as Unicode code points, so "   " fails as empty, a trimmed length of 5001 fails as
+	 * too long, and an emoji counts as one character rather than two.
 	 */
 	private static void doValidate(List<ProductPropertyRequest> productPropertiesPatchUpdateRequest) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Entered");
 		for (ProductPropertyRequest productPropertyPatchRequest : productPropertiesPatchUpdateRequest) {
 
-			if (productPropertyPatchRequest.getValue() != null) {
-				if (productPropertyPatchRequest.getValue().trim().isEmpty()) {
+			String value = productPropertyPatchRequest.getValue();
+			if (value != null) {
+				String trimmedValue = value.trim();
+				if (trimmedValue.isEmpty()) {
 					LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exception");
 					throw new ValidateException(
 							ProductPropertyResponseCode.ERROR_PRODUCT_PROPERTY_VALUE_EMPTY.getCode());
 				}
 
-				if (productPropertyPatchRequest.getValue().trim().length() > 5000) {
+				if (countCharacters(trimmedValue) > 5000) {
 					LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exception");
 					throw new ValidateException(
 							ProductPropertyResponseCode.ERROR_PRODUCT_PROPERTY_VALUE_LENGTH.getCode());
@@ -159,5 +162,13 @@
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_DO_VALIDATE, "Exit");
 	}
+
+	/**
+	 * Counts characters as Unicode code points, so a character outside the Basic Multilingual
+	 * Plane, such as most emoji, counts once even though Java stores it as two chars.
+	 */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
+	}
 	
 }
